The allergy check returns the names of a user's matching substances, but a substance that occurs more than once in the list being checked is named more than once in the result. A drug whose ingredient list repeats an entry therefore yields the same allergy twice, which makes a warning built from the result look as if there were more problems than there are. Each matching name should come back only once, in the order it is first met, for active, generic and inactive substances alike. Which substances count as a match must not change.

Each of the three public methods loads the user's allergies into allergies_user with its own kind code (0, 2 or 1), walks modelArrayList, and adds activeSubstanceModel.ActiveSubstance to returnresult whenever isAllergicOn says yes. Nothing in that loop looks at what returnresult already holds. The result therefore mirrors the input: if the same substance stands in the input twice and the user is allergic to it, its name is added twice. The comment in the first method even records this as the present behaviour.

That is wrong for what the method is for. The return value is a bare list of names, with no id, position or amount attached, so a second copy of a name tells the caller nothing. It can only make a list of allergies longer than it should be, or make a count of its entries too high. The input comes from queries such as getActiveSubstances and getActiveSubstancesForDrugFormId, and a drug that combines several components or forms can probably produce the same substance in more than one row. I still have to check how often those queries do so, but this class should not depend on them being free of repeats.

Take a user whose loaded allergies have ids 5 and 9, and an input of id 5 "Ibuprofen", id 3 "Lactose", id 5 "Ibuprofen" and id 9 "Codeine". Today the result is Ibuprofen, Ibuprofen, Codeine. With the new check the third entry still matches on its id, but its name is already collected, so the result is Ibuprofen, Codeine. Lactose stays out in both cases, because no allergy has id 3.

I have to choose between recognising a repeat by id and recognising it by name. Matching is done by id, so an id set is the first thing that suggests itself. But the caller only ever gets strings. If ids 5 and 9 both carried the name "Penicillin", an id set would still return that text twice, and the caller could not tell the two apart. The other way round, if one id turned up under two different names, an id set would silently drop one of them. Comparing names never hides a text that the caller would otherwise have seen, and it guarantees that no text comes twice. So I compare names, exactly as they are stored, without folding case or trimming spaces.

The loop is written out three times, identical apart from indentation and the comment. Adding the same extra condition to all three would work, but it leaves three places that have to agree on a rule that is now slightly less trivial. I prefer to put the loop in one private method, matchingNames, and let each public method load its allergies and hand over its list. That way the active, generic and inactive checks cannot drift apart on this point. The kind codes stay in the public methods, since they are the only real difference between them.

For the comparison itself, contains on the list being built is enough. Ingredient lists are probably short, so the repeated scan should cost little, and an ArrayList keeps the order of first appearance without any conversion at the end. A LinkedHashSet would also keep order, but it would need copying into an ArrayList<String> to preserve the return type, and I see no gain that pays for it. I keep isAllergicOn as the first operand, so every substance is still tested against the allergies just as it is now.

Some behaviour has to survive the move. A null allergy list must still give an empty result, so the check on allergies_user goes into the shared method along with the loop. The public signatures and the ArrayList<String> return type stay as they are, so the calls from CreateAlarmWizard, AllergiesPicker and DrugView compile unchanged. Removing repeats can never turn a non-empty result into an empty one, so a caller that only asks whether anything matched, as AllergiesPickerTest does with isEmpty, gets the same answer as before.

The comments need care too. The statement that a substance listed twice appears twice becomes false, so it has to give way to the new rule, next to the loop it describes. The comment at the top of the file says that the public methods run isAllergicOn directly and that isAllergicOn is what relies on the loaded field. After the move both private methods read allergies_user, and the text should say so.

A test should pin down the repeated entry first: the input above must give Ibuprofen and Codeine, in that order. A second case with two matching ids that share one name should give that name once, which fixes the choice of name over id. It is worth running the repeated entry through all three public methods, since each loads a different kind of allergy, and keeping one case where nothing matches and the result is empty.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of substances against the allergies stored for a user and returns the names of the
- * ones that match. Each public method loads the user's allergy list from AlarmDBHelper into
- * allergies_user, passing a different kind code (0, 2 or 1), then runs the shared isAllergicOn
- * check on every substance. isAllergicOn reads that field, so it works only after one of the
- * public methods has loaded it.
+ * ones that match, each name once. Each public method loads the user's allergy list from
+ * AlarmDBHelper into allergies_user, passing a different kind code (0, 2 or 1), then lets the
+ * shared matchingNames collect the result. matchingNames and isAllergicOn read that field, so they
+ * work only after one of the public methods has loaded it.
  */
 package com.ixdebex.main.helpers;
 
@@ -28,44 +28,21 @@
         alarmDBHelper= new AlarmDBHelper(ctx);
         this.modelArrayList = modelArrayList;
         allergies_user = alarmDBHelper.getAllergiesForUserId(userId,0);
-        ArrayList<String> returnresult = new ArrayList<String>();
-        // A null allergy list yields an empty result rather than an error. Input order is kept,
-        // and a substance listed twice appears twice in the result.
-        if(allergies_user!=null) {
-            for (ActiveSubstanceModel activeSubstanceModel : modelArrayList) {
-                    if (isAllergicOn(activeSubstanceModel.ActiveSubstanceId))
-                        returnresult.add(activeSubstanceModel.ActiveSubstance);
-            }
-        }
-        return returnresult;
+        return matchingNames(modelArrayList);
     }
 
     public ArrayList<String> AllergyDetectorGenericSubstance(Context ctx, ArrayList<ActiveSubstanceModel> modelArrayList, String userId) {
         alarmDBHelper= new AlarmDBHelper(ctx);
         this.modelArrayList = modelArrayList;
         allergies_user = alarmDBHelper.getAllergiesForUserId(userId,2);
-        ArrayList<String> returnresult = new ArrayList<String>();
-        if(allergies_user!=null) {
-            for (ActiveSubstanceModel activeSubstanceModel : modelArrayList) {
-                if (isAllergicOn(activeSubstanceModel.ActiveSubstanceId))
-                    returnresult.add(activeSubstanceModel.ActiveSubstance);
-            }
-        }
-        return returnresult;
+        return matchingNames(modelArrayList);
     }
 
     public ArrayList<String> AllergyDetectorInActiveSubstance(Context ctx, ArrayList<ActiveSubstanceModel> modelArrayList,String userId) {
         alarmDBHelper= new AlarmDBHelper(ctx);
         this.modelArrayList = modelArrayList;
         allergies_user = alarmDBHelper.getAllergiesForUserId(userId,1);
-        ArrayList<String> returnresult = new ArrayList<String>();
-        if(allergies_user!=null) {
-            for (ActiveSubstanceModel activeSubstanceModel : modelArrayList) {
-                if (isAllergicOn(activeSubstanceModel.ActiveSubstanceId))
-                    returnresult.add(activeSubstanceModel.ActiveSubstance);
-            }
-        }
-        return returnresult;
+        return matchingNames(modelArrayList);
     }
     /**
      * Returns true when any loaded allergy has the same id, e.g. allergies with ids 5 and 9 make
@@ -81,4 +58,21 @@
         return ret;
     }
 
+    /**
+     * Returns the names of the substances that match a loaded allergy. A null allergy list yields
+     * an empty result rather than an error. Names keep the order in which they are first met, and
+     * a name that matches more than once appears only once in the result.
+     */
+    private ArrayList<String> matchingNames(ArrayList<ActiveSubstanceModel> substances){
+        ArrayList<String> names = new ArrayList<String>();
+        if(allergies_user!=null) {
+            for (ActiveSubstanceModel activeSubstanceModel : substances) {
+                if (isAllergicOn(activeSubstanceModel.ActiveSubstanceId)
+                        && !names.contains(activeSubstanceModel.ActiveSubstance))
+                    names.add(activeSubstanceModel.ActiveSubstance);
+            }
+        }
+        return names;
+    }
+
 }
